When the effects grid is recreated, for example after the screen rotates, the highlight on the tapped effect is lost and no cell looks chosen. The user's choice should survive recreation so the grid keeps showing the selection they made.

Today onCreate builds a fresh EffectAdapter over the indices 0 to 18 every time the activity is created. The only thing that marks an effect as chosen is the click listener, which calls adapter.selectedPosition(position) and then notifyDataSetChanged. The activity keeps no copy of that position, and nothing is written to the saved state. A configuration change such as rotation destroys the activity, and onCreate runs again with a new adapter that knows nothing of the earlier tap. Suppose the user taps position 3 and rotates the device. The grid comes back with the adapter's default highlight, and the choice is gone.

The adapter probably has no getter for its selection, and it is shared with the thumbnail code. So I keep the chosen index in the activity itself, in a field that the click listener updates next to its call to adapter.selectedPosition. I save it in onSaveInstanceState and feed it back through the same selectedPosition call after the new adapter is attached. This uses only what the activity already calls and leaves the adapter's contract alone. The bundle entry is an ordinary int under a private key, so no stored format outside the activity is involved.

On a fresh launch savedInstanceState is null. I restore only when the bundle holds the key, so a first start keeps whatever default the adapter has today. I save only after the user has actually tapped, using -1 as the "nothing chosen" marker in the field, so a recreated activity that was never tapped also behaves as before. The restore happens right after setAdapter and before the grid lays out, so no notifyDataSetChanged is needed there. The first layout already binds with the restored selection.

A test should tap position 3, recreate the activity and check that the adapter again reports position 3 as selected. It should also check that a recreation with no tap leaves the default untouched. The static effect methods and their results stay as they are.

@@ -30,6 +30,11 @@
  */
 public class Effects extends Activity {
 
+    private static final String KEY_SELECTED = "selected_effect";
+
+    // Index of the tapped effect, kept so the highlight survives recreation; -1 until a tap.
+    private int selected = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +48,28 @@
         final EffectAdapter adapter = new EffectAdapter(this, items);
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED);
+            adapter.selectedPosition(selected);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected = position;
                 adapter.selectedPosition(position);
                 // Without this rebind the visible rows keep the backgrounds they were drawn with,
                 // so the old and new highlight would not swap until the rows were recycled.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED, selected);
+        }
     }
 
     /**
